Callers of the in-app download queue can only ask for every task or for one task by id. Anyone who wants only the tasks that are still waiting, or only the ones that have finished or failed, has to walk the whole cursor and check the status column themselves.

The query side should also be able to filter by status. A caller should be able to name one status or several together, and combine that with the existing id filter. Matching tasks should come back in the same most-recent-first order, with the same columns as today. Queries that do not ask for a status filter must behave exactly as they do now.

Today `query` forwards a single optional id to `Downloads.query(query.mId)` and returns that cursor directly. `Query` has only `mId`, a boxed `Long`, where null means no filter. So a caller can get the whole table or one row, and nothing in between. The table holds a lifecycle for each task: PENDING, then RUNNING, then SUCCESSFUL or FAILED. The most natural question to ask of a queue is by state: what is still waiting, what has finished. That question has no answer here except a hand-rolled loop in every caller.

The status constants are 1, 2, 8 and 16. Each is a distinct bit. That makes an OR'ed mask the obvious shape for the filter: `STATUS_SUCCESSFUL | STATUS_FAILED` is 24 and means "finished, either way". A single enum value or a list of statuses would be clumsier and would not fit the constants the file already has. I will add a `setFilterByStatus(int flags)` on `Query`. It stores the mask in a boxed `Integer mStatusFlags`, following the same null-means-no-filter convention that `mId` already uses, so an untouched Query keeps its current meaning.

The harder part is where the filtering happens. `Downloads.query` takes only the optional id, and I am not going to change the storage side for this. That means `query` has to filter the cursor it gets back. The simplest correct approach is to walk that cursor once. For each row, test `getInt(statusIndex) & statusFlags`. When the result is non-zero, copy the whole row into a new `MatrixCursor` built with the same column names. Walking forward with `moveToNext` from position -1 keeps the row order, so the most-recent-first ordering promised in the class comment still holds. The column set is copied from `getColumnNames()` instead of being retyped from the COLUMN_ constants. If the table ever gains a column, the filtered cursor still mirrors it.

Copying a row generically needs each value read with the right type. `Cursor.getType` gives NULL, INTEGER, FLOAT, BLOB or STRING. I map these to null, `getLong`, `getDouble`, `getBlob` and `getString`, and I keep that in a small helper so the loop stays readable. Reading integers as long means the id column keeps its full width. A caller that reads the status with `getInt` still gets the int back, because `MatrixCursor` narrows a stored Number on `getInt`. The existing test reads status exactly that way, so it keeps working.

Once its rows are copied, the source cursor is no longer needed, so I close it in a finally block. A caller receives exactly one cursor and closes that one, as today. If I left the table cursor open, every status-filtered query would leak one. The status column index comes from `getColumnIndexOrThrow`, not `getColumnIndex`. A missing status column would be a programming error, and silently getting -1 and then reading garbage would hide it.

When no status filter is set, `query` returns the `Downloads.query` cursor as it does now, with no copy and no closing. The id-only call from the web-package updater, `query(dmQuery.setFilterById(Id))`, is therefore untouched: same object, same position, same behaviour. Filtering in this file would only cost a copy when the caller actually asks for it.

The two filters combine naturally. The id narrows the rows at `Downloads.query`, and the status mask then narrows what is left. For example, take a table with task 1 at status 8 and task 2 at status 16. With no filters, both rows come back, task 2 first if it was updated more recently, exactly as now. With `setFilterByStatus(STATUS_PENDING | STATUS_FAILED)`, the mask is 17: task 1 gives 8 & 17 = 0 and is dropped, and task 2 gives 16 & 17 = 16 and is kept, so the cursor has one row. With `setFilterById(1).setFilterByStatus(STATUS_FAILED)`, the id filter leaves only task 1, and 8 & 16 = 0, so the cursor is empty but has all six columns.

A mask of 0 is an edge case. I will let it match nothing rather than treat it as "no filter". That follows literally from the bit test, and it keeps the single meaning of "null means unfiltered". I will say so in the setter's doc so nobody is surprised by an empty result. Status values outside the known bits would likewise match only if the caller's mask includes those bits. Calling the setter twice replaces the earlier mask rather than OR-ing into it, which matches how `setFilterById` overwrites `mId`. That also goes in the doc.

A few comments need to follow the behaviour. The class comment says query can filter by id, so it should now mention status too. The comment on the status constants should say they are distinct bits that can be combined for this filter, because the filter's usefulness depends on that property and someone adding a new status should keep it. The comment in `query` about a null id should stay, and it should also say what happens to the table cursor in each branch. I need one new import, `android.database.MatrixCursor`, which comes from the same framework package as `Cursor`.

I considered building the mask into the id filter as an extra argument to `Downloads.query`. That would push the feature into the shared table code that `DownloadService` also relies on, and the request is only about how this class answers queries. I also considered returning a `CursorWrapper` that skips non-matching rows. A correct position-remapping wrapper is much more code than a copy, and the table is a small in-app queue, so the copy costs little.

Tests should pin down several things. A status mask keeps only matching rows and preserves their order. Combining the id and status filters intersects them. A zero mask yields an empty cursor that still has the standard columns. The unfiltered and id-only paths return the same rows and statuses as before. A test should also check that values round-trip through the copy: `_id` as a long, the nullable description as null, and status read back with `getInt` equal to one of the STATUS_ constants.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import com.youdao.youdaomath.providers.download.DownloadService;
@@ -19,7 +20,7 @@
 /**
  * 应用内置的下载管理：enqueue 把下载任务记入下载表，由 {@link DownloadService} 在后台线程下载，
  * 结束（成功或失败）后向本应用发送 {@link #ACTION_DOWNLOAD_COMPLETE} 广播，带上任务 id。
- * query 返回下载表（可按 id 过滤），最近更新的任务在前。
+ * query 返回下载表（可按 id 和状态过滤），最近更新的任务在前。
  */
 public class DownloadManager {
     public static final String ACTION_DOWNLOAD_COMPLETE = "com.youdao.youdaomath.providers.action.DOWNLOAD_COMPLETE";
@@ -38,7 +39,8 @@
 
     /**
      * Values stored in COLUMN_STATUS: a task starts PENDING, becomes RUNNING when DownloadService
-     * takes it, and ends as SUCCESSFUL or FAILED.
+     * takes it, and ends as SUCCESSFUL or FAILED. Each value is a distinct bit, so several can be
+     * OR'ed together for Query.setFilterByStatus; keep new statuses to unused bits.
      */
     public static final int STATUS_PENDING = 1;
     public static final int STATUS_RUNNING = 2;
@@ -66,7 +68,51 @@
 
     public Cursor query(Query query) {
         // A Query that never had setFilterById called passes a null id and gets every task.
-        return Downloads.query(query.mId);
+        Cursor cursor = Downloads.query(query.mId);
+        if (query.mStatusFlags == null) {
+            // No status filter: the table cursor goes back untouched.
+            return cursor;
+        }
+        // With a status filter the matching rows are copied in their original order and the
+        // table cursor is closed; the caller closes only the returned cursor.
+        return filterByStatus(cursor, query.mStatusFlags);
+    }
+
+    private static Cursor filterByStatus(Cursor cursor, int statusFlags) {
+        String[] columns = cursor.getColumnNames();
+        MatrixCursor filtered = new MatrixCursor(columns, cursor.getCount());
+        try {
+            int statusIndex = cursor.getColumnIndexOrThrow(COLUMN_STATUS);
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if ((cursor.getInt(statusIndex) & statusFlags) == 0) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = readValue(cursor, i);
+                }
+                filtered.addRow(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return filtered;
+    }
+
+    private static Object readValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
     }
 
     public static class Request {
@@ -106,9 +152,24 @@
          */
         private Long mId;
 
+        /**
+         * Boxed so that null can mean no status filter; otherwise an OR of STATUS_ values.
+         */
+        private Integer mStatusFlags;
+
         public Query setFilterById(long id) {
             mId = id;
             return this;
         }
+
+        /**
+         * Keeps only tasks whose status is one of the given STATUS_ bits, e.g.
+         * STATUS_SUCCESSFUL | STATUS_FAILED for finished tasks. Combines with setFilterById; a
+         * value of 0 matches no task. A later call replaces the earlier flags.
+         */
+        public Query setFilterByStatus(int flags) {
+            mStatusFlags = flags;
+            return this;
+        }
     }
 }
